The room music test seats a single player and only sends music statuses for that player. It would still pass if the note landed on the wrong seat, or if a stop sent for another room took the note off in this one. Please cover both: a status for a second seated player must mark that player's seat and leave the first seat bare, and a stop from another room must leave a showing note in place. The music panel check and the seat checks should also pass or fail independently, and the room should be closed even when a check fails. Keep every existing check.

The test opens room 1234 with one seated user, `PLAYER`, and `pushMusicStatus` writes that constant straight into the `serverMsg` it builds. Every status the test can send therefore concerns user 501. The class comment promises that the note goes on the seat of the user playing, but with one occupied seat nothing checks the "of the user playing" half. Code that ignored `playUserId` and always marked the first occupied seat would satisfy every assertion here.

The room filter has a similar hole. The test sends status 1 for `SID + 1` while the seat is bare and expects no note, which covers a start arriving from elsewhere. It never sends status 0 for `SID + 1` while a note is showing. If the start path compared room ids and the stop path did not, the test would stay green while a stop in room 1235 cleared the note in room 1234. I have no reason to think the production code is split that way, but this test is the natural place to pin it.

The third weakness is structural. The panel check comes first in one long method, so if the button stops opening `LiveMusicEffectFragment`, nothing about the seats is learned from that run. The closing `c.pause().stop().destroy()` sits on the last line of the same method, so any failed assertion skips it and leaves the activity alive. With a single test that matters little, but it matters more once several tests open rooms one after another.

I move the room setup into a `@Before` method and the closing into an `@After` method, with the controller and the activity held in fields. JUnit runs the `@After` method whether or not the test body passes, so the room always gets its pause, stop and destroy. JUnit also runs it when the `@Before` method throws, and then the controller may never have been assigned. A null check there keeps a failed opening from being accompanied by a second, meaningless exception.

For the second player I add another `Push.MikeInfo` at mike index 2, built exactly like the first and with the same used status. A seat status other than used might be treated as empty, so copying the existing shape is the safest way to get a seat that really has a head view. `pushMusicStatus` gains a user id parameter between the room id and the status. It is private, so only the calls in this class are affected, and each call now says whose music it is about. An overload that defaults to `PLAYER` would save a few characters but hide the very thing these tests are now about.

Concretely, starting music for user 502 in this room cannot be expressed today: `pushMusicStatus(SID, 1)` always yields a `serverMsg` of {"playUserId":501,"status":1}. With the new parameter, `pushMusicStatus(SID, SECOND_PLAYER, 1)` yields {"playUserId":502,"status":1} inside a push whose sid is 1234. The test then expects a `music_note` view in the seat of 502 and none in the seat of 501. An implementation that always picks the first seat fails on the first of those two assertions. One that marks every seat fails on the second.

For the other direction, `pushMusicStatus(SID + 1, PLAYER, 0)` sends sid 1235 with status 0 while the note for 501 is up, and the note must still be there afterwards. I place this between the existing start and stop for room 1234. The original sequence and its three assertions survive in order, and the final stop for the right room still has to remove the note. Because the note is known to be present just before the foreign stop, the extra assertion cannot pass merely because nothing was ever added.

Finding the seat now happens for two users, so the lookup through `getStageUserHeadLayout` moves into a small helper, `seatOf`, together with the comment explaining why the parent of the head view is the seat. I still fetch the seats before sending any status, as the present code does. The second test relies on the two head views having different parents. That is probably so, given that the parent is already treated as one player's seat. If it were not, the assertion on the first seat would fail and reveal it.

I considered having both players play at once, or having 502 start while 501 is still playing. Whether a second start should replace the first note or join it is a product decision that nothing here settles, so I leave it out and do not invent a rule. The second test also ends by stopping 502 and checking that the note leaves that seat, so removal is covered for someone other than the first player too.

One consequence of separating the checks is that the seat assertions run without the music panel having been opened first. The broadcast path probably does not depend on the panel, and a seat should show the note for someone who never touched the button, so I regard that as a better condition. The old combined method name goes away in favour of three narrower ones, and the opening comment has to mention the second user, the per-test setup and the rule that only the named player's seat changes.

@@ -1,9 +1,11 @@
 /*
- * Opens an audio room as user 700, with user 501 on mic seat 1, and checks the music button and
+ * Before each test, opens an audio room as user 700, with user 501 on mic seat 1 and user 502 on
+ * mic seat 2. The tests check the music button and
  * the music-status push. The click must show the music container holding a
- * LiveMusicEffectFragment. pushMusicStatus wraps a status for the player in a room push, hands it
+ * LiveMusicEffectFragment. pushMusicStatus wraps a status for one player in a room push, hands it
  * to the broadcast parser and idles the main looper so the seat updates. A push for another room
- * id leaves the seat unchanged; status 1 adds a view tagged music_note and status 0 removes it.
+ * id leaves the seat unchanged; status 1 adds a view tagged music_note to the seat of the player
+ * it names, and to no other seat, and status 0 removes it.
  */
 package com.zennorix.huijiao.hotline.videoroom.music;
 
@@ -25,6 +27,8 @@
 
 import bilin.Push;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +45,16 @@
 public class RoomMusicTest {
     private static final int SID = 1234;
     /**
-     * User id of the seated player whose seat receives the note.
+     * User ids of the players on mic seats 1 and 2.
      */
     private static final int PLAYER = 501;
+    private static final int SECOND_PLAYER = 502;
 
-    private static void pushMusicStatus(int sid, int status) {
-        String serverMsg = "{\"playUserId\":" + PLAYER + ",\"status\":" + status + "}";
+    private ActivityController<AudioRoomActivity> controller;
+    private AudioRoomActivity room;
+
+    private static void pushMusicStatus(int sid, int playUserId, int status) {
+        String serverMsg = "{\"playUserId\":" + playUserId + ",\"status\":" + status + "}";
         // serverMsg is embedded as a quoted JSON string by fastjson, not as a nested object.
         String push = "{\"sid\":" + sid + ",\"serverMsg\":" + com.alibaba.fastjson.JSON.toJSONString(serverMsg) + "}";
         BroadcastParser.dealRecvRoomMusicStatus(push.getBytes());
@@ -54,36 +62,68 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void musicPanelOpensAndThePlayersSeatShowsTheNote() throws Exception {
+    @Before
+    public void openRoom() throws Exception {
         Push.UserInfo2 host = Push.UserInfo2.newBuilder().setUserid(900).setNick("host").build();
         Push.AllRoomInfo info = Push.AllRoomInfo.newBuilder()
                 .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(SID).setTitle("Night talk").setHost(host))
                 .addMikeinfo(Push.MikeInfo.newBuilder().setMikeindex(1)
                         .setUserinfo(Push.UserInfo2.newBuilder().setUserid(PLAYER).setNick("player"))
                         .setMikewheatstatus(Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED))
+                .addMikeinfo(Push.MikeInfo.newBuilder().setMikeindex(2)
+                        .setUserinfo(Push.UserInfo2.newBuilder().setUserid(SECOND_PLAYER).setNick("second"))
+                        .setMikewheatstatus(Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED))
                 .build();
-        ActivityController<AudioRoomActivity> c = HotlineTestSupport.openRoom(SID, 700, info);
-        AudioRoomActivity room = c.get();
+        controller = HotlineTestSupport.openRoom(SID, 700, info);
+        room = controller.get();
         HotlineTestSupport.awaitAppStartup();
+    }
 
+    @After
+    public void closeRoom() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ViewGroup seatOf(int userId) {
+        // The seat is the parent of the player's head view, the first of the pair returned; the
+        // note view is looked up inside it.
+        return (ViewGroup) room.getAudioRoomUserModule().getStageUserHeadLayout(userId).first.getParent();
+    }
+
+    @Test
+    public void musicButtonOpensTheMusicPanel() {
         room.findViewById(R.id.iv_music).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, room.findViewById(R.id.room_music_root).getVisibility());
         Fragment panel = room.getSupportFragmentManager().findFragmentById(R.id.room_music_root);
         assertNotNull(panel);
         assertEquals(LiveMusicEffectFragment.class, panel.getClass());
+    }
 
-        // The seat is the parent of the player's head view, the first of the pair returned; the
-        // note view is looked up inside it.
-        ViewGroup seat = (ViewGroup) room.getAudioRoomUserModule().getStageUserHeadLayout(PLAYER).first.getParent();
-        // A push for room 1235 must not add a note in room 1234.
-        pushMusicStatus(SID + 1, 1);
+    @Test
+    public void playersSeatShowsTheNoteOnlyForThisRoomsStatus() {
+        ViewGroup seat = seatOf(PLAYER);
+        // A push for room 1235 must neither add a note in room 1234 nor take one off.
+        pushMusicStatus(SID + 1, PLAYER, 1);
         assertNull(seat.findViewWithTag("music_note"));
-        pushMusicStatus(SID, 1);
+        pushMusicStatus(SID, PLAYER, 1);
         assertNotNull(seat.findViewWithTag("music_note"));
-        pushMusicStatus(SID, 0);
+        pushMusicStatus(SID + 1, PLAYER, 0);
+        assertNotNull(seat.findViewWithTag("music_note"));
+        pushMusicStatus(SID, PLAYER, 0);
         assertNull(seat.findViewWithTag("music_note"));
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void noteGoesToTheSeatOfThePlayerNamedInTheStatus() {
+        ViewGroup firstSeat = seatOf(PLAYER);
+        ViewGroup secondSeat = seatOf(SECOND_PLAYER);
+        pushMusicStatus(SID, SECOND_PLAYER, 1);
+        assertNotNull(secondSeat.findViewWithTag("music_note"));
+        assertNull(firstSeat.findViewWithTag("music_note"));
+        pushMusicStatus(SID, SECOND_PLAYER, 0);
+        assertNull(secondSeat.findViewWithTag("music_note"));
     }
 }
